The only way to change a user's profile details is to send all seven fields at once: name, sex, age, description, birth date, star sign and city. A settings screen that edits only the city still has to fill in the other six. Whatever placeholders it passes, including null strings and zero for sex and age, go to the server as real values.

I want a way to update just the fields the user actually changed. If nothing changed, no request should be sent at all. The attribute numbers for name, avatar and sex are also repeated by hand in several builders, and they should come from one place.

The profile attribute changes in this class go to the SetUserAttr endpoint, each through its own builder. doUploadUserAvatarAction sends key 2 with the avatar URL. doUploadUserInfoRegister sends keys 1 and 3 and adds key 2 only when the avatar is not null. doUploadClientInfoAction always sends keys 1, 2 and 3. doUploadUserInfoAction chains seven additions (keys 1, 3, 24, 11, 27, 23 and 22) and then sets the upload type. Its own comment says every value is added whether or not it is null.

That last builder is the problem. A caller that edits one field has nothing better to pass for the rest. For the two int parameters, sex and age, it cannot even express "leave unchanged": an int is always some number, so zero or whatever default the screen holds is sent as a real value.

Take a screen where the user changes only the city to "Hangzhou". Today the call would be doUploadUserInfoAction(tag, null, 0, 0, null, null, null, "Hangzhou", uploadType, callback). The request then carries key 1 with null, key 3 with 0, key 24 with 0, key 11 with null, key 27 with null, key 23 with null and key 22 with "Hangzhou". Whether the server treats null and 0 as "clear this" or "ignore this" is not decided here. Either way the client is asserting values the user never entered, and that is the gap I want to close.

The wanted behaviour is a second profile method where every field is optional. The strings are already nullable, so null means "not given". Sex and age become Integer, so they can be null too. Only the given attributes go into STSetUserAttrReq, and the upload type is set as it is in the full method.

With the new method, the same city edit sends a request holding key 22 with "Hangzhou" plus the upload type, and nothing else. A call that changes sex to 1 and nothing else sends key 3 with 1.

I considered changing doUploadUserInfoAction itself to skip nulls. I am not doing that. Its signature uses primitive ints, so skipping is impossible for sex and age. Its current behaviour of sending everything is what existing callers rely on, and its comment documents it. Turning ints into Integers in that signature would also change a public method that other code may call positionally. A separate method leaves the full update exactly as it is and adds the partial one next to it.

What "not given" means follows the convention doUploadUserInfoRegister already uses for the avatar: only null is skipped. An empty string still counts as a value and is sent, so a caller can still clear the description by passing "". I want to keep that distinction rather than treat blank strings as absent. Otherwise there would be no way to clear a text field through the partial method.

The case with nothing given needs a decision. Building an empty STSetUserAttrReq and posting it would be a pointless round trip that only sets an upload type. I do not want to invent an error for it either: I do not know how ApiError is built beyond getErrorInfo, so calling onFailure would mean guessing at a constructor. Instead the method returns a boolean. It returns false without sending anything and without invoking the callback when no field is given, and true once the request is out. The Chinese doc comment on the method states this, because a caller that waits for a callback after a false return would wait forever.

To count the given fields I keep a simple counter incremented inside each null check. The alternative of asking STSetUserAttrReq whether it is empty would mean calling something on that class that this file does not already use. I add the fields in the same order as doUploadUserInfoAction: name, sex, age, description, birth date, star, city. Both methods then build the same request shape for the same inputs, apart from the omitted entries. For sex and age I pass intValue(), so the call resolves to the same add overload the existing methods already reach with an int.

The new method sends the same seven keys again, so this is the moment to stop writing the numbers by hand. I introduce private int constants for the eight attribute keys in use: name 1, avatar 2, sex 3, description 11, city 22, star 23, age 24 and birth date 27. Every SetUserAttr builder then uses them: the avatar method, the full and partial profile methods, the registration method and the client-info method. The values do not change, so every request is byte-for-byte what it was. That matters, because these numbers are a protocol with the server. The constants stay private so no new public surface appears, and the numeric pairing stays fixed.

Some comments need mending. The note in doUploadUserAvatarAction says keys are paired 1 with a name, 2 with an avatar URL and 3 with sex, and that a changed builder must keep the pairing. It should now point at the shared constants instead of asking maintainers to keep literals in sync. The comment in doUploadUserInfoRegister speaks of "key 2" and can name the avatar constant. The class header says SetUserAttr serves four profile builders plus push settings, which becomes five with the new method.

Nothing else moves. doUploadUserPushNotifyConfigAction keeps its separate STSetPushConfigReq body on the same endpoint. The sync KS3 token path and the anchor apply methods are untouched. None of the existing calls in the program reach the profile builders with changed arguments, so their behaviour is unaffected.

A test should check several things. A partial call with only city set produces a request whose only attribute is key 22, with the upload type set. A call with sex given as 0 really sends key 3 with 0, because null is the only "absent" marker. An empty string for description is sent under key 11. A call with every field null returns false, performs no request and never invokes the callback. Alongside those, doUploadUserInfoAction should still emit all seven keys, nulls included, for the same arguments it takes today.

@@ -3,7 +3,7 @@
  * calls into request bodies. Each body is passed to the inherited request helpers along with an
  * endpoint constant from BaseModelApi, the caller's tag and a callback; no method keeps state
  * between calls. Several methods share one endpoint and differ only in body: SetUserAttr serves
- * four profile builders plus push settings, and DoAnchorApplyAction serves three apply methods.
+ * five profile builders plus push settings, and DoAnchorApplyAction serves three apply methods.
  * doSyncGetKs3TokenAction is the one blocking method: it waits on a latch for the asynchronous
  * callback and turns the parsed response into a KS3 AuthResult.
  */
@@ -55,6 +55,18 @@
      */
     private static final String TAG = "UserApi";
 
+    /**
+     * SetUserAttr的资料项编号，所有资料构造方法共用这一份对应关系。
+     */
+    private static final int ATTR_NAME = 1;
+    private static final int ATTR_AVATAR = 2;
+    private static final int ATTR_SEX = 3;
+    private static final int ATTR_DESCRIPTION = 11;
+    private static final int ATTR_CITY = 22;
+    private static final int ATTR_STAR = 23;
+    private static final int ATTR_AGE = 24;
+    private static final int ATTR_BIRTH_DATE = 27;
+
     //账号
     /**
      * 游客登录：服务端生成一个游客账号并返回它的UserKey
@@ -118,19 +130,69 @@
     }
 
     public static void doUploadUserAvatarAction(String tag, String avatarUrl, JsonResponseCallback callback) {
-        // Across this class the attribute keys are paired consistently: 1 with a name, 2 with an
-        // avatar URL and 3 with sex. A changed builder must keep the same pairing.
-        exeRequestWithCookie(SetUserAttr, tag, new STSetUserAttrReq().add(2, avatarUrl), callback);
+        // Every profile builder in this class takes its attribute keys from the ATTR_ constants above,
+        // so a name, an avatar URL and sex keep the same keys (1, 2 and 3) wherever they are sent.
+        exeRequestWithCookie(SetUserAttr, tag, new STSetUserAttrReq().add(ATTR_AVATAR, avatarUrl), callback);
     }
 
     public static void doUploadUserInfoAction(String tag, String name, int sex, int age, String description,
                                               String birthDate, String star, String city, int uploadType,
                                               JsonResponseCallback callback) {
         // Seven attributes are chained in one builder, and every value is added whether or not it
-        // is null, unlike doUploadUserInfoRegister; uploadType is set on the same request.
-        STSetUserAttrReq req = new STSetUserAttrReq().add(1, name).add(3, sex).add(24, age).add(11, description)
-                .add(27, birthDate).add(23, star).add(22, city).setUploadType(uploadType);
+        // is null, unlike doUploadUserInfoRegister and doUpdateUserInfoPartialAction; uploadType is
+        // set on the same request.
+        STSetUserAttrReq req = new STSetUserAttrReq().add(ATTR_NAME, name).add(ATTR_SEX, sex).add(ATTR_AGE, age)
+                .add(ATTR_DESCRIPTION, description).add(ATTR_BIRTH_DATE, birthDate).add(ATTR_STAR, star)
+                .add(ATTR_CITY, city).setUploadType(uploadType);
         exeRequestWithCookie(SetUserAttr, tag, req, callback);
+    }
+
+    /**
+     * 只提交传入的资料项：为null的项不会出现在请求里，空串仍然提交。
+     * 所有资料项都为null时不发请求、也不回调，返回false；否则发出请求并返回true。
+     */
+    public static boolean doUpdateUserInfoPartialAction(String tag, String name, Integer sex, Integer age,
+                                                        String description, String birthDate, String star,
+                                                        String city, int uploadType,
+                                                        JsonResponseCallback callback) {
+        // Same keys and order as doUploadUserInfoAction, but each value is added only when the
+        // caller gives one; only null counts as absent, as in doUploadUserInfoRegister.
+        STSetUserAttrReq req = new STSetUserAttrReq();
+        int count = 0;
+        if (name != null) {
+            req.add(ATTR_NAME, name);
+            count++;
+        }
+        if (sex != null) {
+            req.add(ATTR_SEX, sex.intValue());
+            count++;
+        }
+        if (age != null) {
+            req.add(ATTR_AGE, age.intValue());
+            count++;
+        }
+        if (description != null) {
+            req.add(ATTR_DESCRIPTION, description);
+            count++;
+        }
+        if (birthDate != null) {
+            req.add(ATTR_BIRTH_DATE, birthDate);
+            count++;
+        }
+        if (star != null) {
+            req.add(ATTR_STAR, star);
+            count++;
+        }
+        if (city != null) {
+            req.add(ATTR_CITY, city);
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        req.setUploadType(uploadType);
+        exeRequestWithCookie(SetUserAttr, tag, req, callback);
+        return true;
     }
 
     /**
@@ -138,10 +200,10 @@
      */
     public static void doUploadUserInfoRegister(String tag, String nickName, int sex, String avatarUrl,
                                                 JsonResponseCallback callback) {
-        STSetUserAttrReq req = new STSetUserAttrReq().add(1, nickName).add(3, sex);
-        // Only null is skipped; an empty string is still added under key 2.
+        STSetUserAttrReq req = new STSetUserAttrReq().add(ATTR_NAME, nickName).add(ATTR_SEX, sex);
+        // Only null is skipped; an empty string is still added under ATTR_AVATAR.
         if (avatarUrl != null) {
-            req.add(2, avatarUrl);
+            req.add(ATTR_AVATAR, avatarUrl);
         }
         exeRequestWithCookie(SetUserAttr, tag, req, callback);
     }
@@ -152,8 +214,8 @@
     public static void doUploadClientInfoAction(String tag, String name, String avatarUrl, int sex,
                                                 JsonResponseCallback callback) {
         // All three attributes are always added, so a null avatarUrl is passed to add as well.
-        exeRequestWithCookie(SetUserAttr, tag, new STSetUserAttrReq().add(1, name).add(2, avatarUrl).add(3, sex),
-                callback);
+        exeRequestWithCookie(SetUserAttr, tag,
+                new STSetUserAttrReq().add(ATTR_NAME, name).add(ATTR_AVATAR, avatarUrl).add(ATTR_SEX, sex), callback);
     }
 
     public static void doUploadUserPushNotifyConfigAction(String tag, boolean isOpen, int pushType,
